Removing bookmarks already works on a whole list of ids, but adding them only works one event or one movie at a time. A screen that removes several favourites in one go has to loop by hand to put them back, and must decide for itself what a failure halfway means. The existing event and movie add calls should also accept a list, for members and guests alike. If the server refuses an item, the remaining ones are not sent, the ones already accepted stay recorded on the device, and the caller receives that error. An empty list succeeds without any request.

The class is lopsided today. The event delete that works on a list calls deleteBookmark(ids, SpecialType.EVENT) for members, or eventDataRepository.delete(ids) for guests, and then clears the status of every id through setStatus(ids). Adding has no such form: addMovieBookmark takes a single Movie and hands movie.id to addBookmark, which itself takes a single id. The need is therefore a list form of the add side, not a repair of something that misbehaves.

The gap matters in practice because the favourites presenter removes movies with a list of ids but adds them back through addMovieBookmark(movie), one at a time. Any caller wanting to restore several would have to write the loop, resolve what a refusal in the middle means, and choose which error to show. Those decisions belong beside the rules that tie the server's answer to local state, so that every screen gets the same answer.

I overload addEventBookmark and addMovieBookmark instead of inventing new public names. The delete side already treats a list as another form of the same call, and an overload leaves the single-item signatures alone. A call that passes one Event or one Movie still resolves to the function it resolves to now, because a List is neither of those types. The return type stays Pair<Boolean?, String?>, so callers can destructure it in the way they already do.

The first design question is how the ids reach the server. The list delete passes all of them to deleteBookmark at once, and a matching single request for adding would be attractive. I only know of an add that takes one id, though, and I do not want this class to assume a request that the service may not support. So a private addBookmarks sends the ids one by one through the existing addBookmark, which also keeps its reading of status codes as the only one for adds.

Sending one by one makes partial success possible, and that drives the rest of the design. If the server takes the first movie and refuses the second, treating the whole call as failed would leave the device unaware of a bookmark that now exists remotely. Undoing the first with a delete is no better, since that delete can fail too. Recording what was accepted and reporting the refusal is the only option that keeps local state honest without further requests.

I also stop at the first failure instead of trying the rest. When the cause is a lost connection, every remaining id would probably fail in the same way and the user would only wait longer. Stopping also makes the error unambiguous: the text returned belongs to the one item that failed, and there is no need to merge several messages into the single String? that the Pair offers. The cost is that an item after a refused one is not attempted, even if it would have been accepted.

The helper returns the accepted ids together with the error text. The overloads decide success by comparing the number of accepted ids with the number requested, not by checking whether the error is null. addBookmark declares both halves of its Pair as nullable, so a failure without a message has to be allowed for. With the count, such a failure still gives a null first value, whereas a null check on the text would report it as success.

Take a member adding movies with ids "a", "b" and "c", where the server answers 200 for "a" and 404 with the content "limit" for "b". Under the present lines the caller makes separate calls, gets (true, null) and then (null, "limit"), and has to decide alone whether to go on to "c". Under the new lines one call collects "a", stops at "b" and never requests "c". Movie "a" gets the member's mId and is inserted, "b" and "c" are left untouched, and the result is (null, "limit").

A second input is a guest adding events "x" and "y". The new branch makes no request at all. It sets isBookmarked to 1 on both, inserts both into the event table, sends true for "x" and then "y", and returns (true, null). That follows the rule in the header comment that guests never reach the network. The broadcasts come after the inserts, so a listener that reads the table on the first signal finds the complete set there.

The member is resolved once per call, before anything is sent. Looping over the single-item functions from outside would resolve it again for each item, so a sign-in or sign-out during a long list could split one batch between the guest store and the account. I keep the two guest tests as they are: memberOrgId against the enum for movies, orgId against the enum's name for events. The header comment describes that difference, and unifying the two is a separate decision.

setStatus has to change because it always sends false. I give it the value as a second parameter instead of writing a twin for true, and both calls in the list delete now pass false explicitly. Deleting therefore still sends false for each id in list order, under the same conditions as before. The parameter has no default, because a status call that silently means "removed" would be easy to misread now that adding uses the same function.

The header comment needs attention too. It says that local updates and broadcasts happen only when the first value is non-null, and a partly accepted list breaks that statement, because its first value is null while some items are recorded. I add the exception there, and each overload says the same in its own comment. A caller needs to know this: after an error from a list, the right response is to refresh what is shown, not to assume that nothing changed.

Two edges remain. An empty list sends nothing, records nothing and returns (true, null), since zero accepted equals zero requested; that seems the natural meaning of having nothing to do. Cancellation is less tidy: if the coroutine is cancelled between requests, ids already accepted have not been recorded yet, because recording follows the loop. I accept that for the sake of a simple helper, as a single add also has a gap between the server's answer and the local write, only a shorter one.

Tests should pin the partial case first: with three ids and a refusal on the second, exactly two requests go out, only the first movie is inserted, and the second half of the Pair carries the refusal's text. The event version should check that only the first id is broadcast with true. Beyond that, I would cover a failure with no message giving (null, null), full success for a member, the guest branches making no request, the empty list, and the list delete still broadcasting false for every id.

@@ -3,7 +3,9 @@
  * databases depending on whether the current member is a guest. For signed-in members, add and
  * delete calls go to the repository and turn its Result into a Pair of a success value and an
  * error message. The local table update or bookmark-status broadcast happens only when that first
- * value is non-null. Guests never reach the network: movies are stored under the guest org name,
+ * value is non-null. Adding a list is the exception: its ids go out one at a time, and the ones
+ * accepted before a failure are recorded even though the first value is then null.
+ * Guests never reach the network: movies are stored under the guest org name,
  * and events are written to or removed from the event table directly. Movie paths test the guest
  * case with memberOrgId against the enum, while event paths compare orgId with the enum's name.
  */
@@ -139,6 +141,30 @@
         }
     }
 
+    /**
+     * List overload: bookmarks the events in list order. For members the requests stop at the
+     * first failure, whose error text is returned with a null first value. Events accepted before
+     * it are still broadcast. An empty list succeeds without a request.
+     */
+    suspend fun addEventBookmark(events: List<Event>): Pair<Boolean?, String?> {
+        val member: Member? = memberInteractor.getMember()
+        val ids = events.map { it.id }
+        if (member?.orgId != OrgId.GUEST.name) {
+            val (added, error) = addBookmarks(ids, SpecialType.EVENT)
+            setStatus(added, true)
+            // Compares counts because a failure may come without an error text.
+            return if (added.size == ids.size) Pair(true, null) else Pair(null, error)
+        } else {
+            for (event in events) {
+                event.isBookmarked = 1
+                eventDataRepository.insert(event)
+            }
+            // Broadcasts only after every event is stored, so listeners find the whole set.
+            setStatus(ids, true)
+            return Pair(true, null)
+        }
+    }
+
     suspend fun addMovieBookmark(movie: Movie): Pair<Boolean?, String?> {
         var member: Member? = memberInteractor.getMember()
         if (member?.memberOrgId != OrgId.GUEST) {
@@ -160,6 +186,31 @@
     }
 
     /**
+     * List overload: bookmarks the movies in list order. For members the requests stop at the
+     * first failure, whose error text is returned with a null first value. Movies accepted before
+     * it are still stored locally. An empty list succeeds without a request.
+     */
+    suspend fun addMovieBookmark(movies: List<Movie>): Pair<Boolean?, String?> {
+        val member: Member? = memberInteractor.getMember()
+        if (member?.memberOrgId != OrgId.GUEST) {
+            val (added, error) = addBookmarks(movies.map { it.id }, SpecialType.MOVIE)
+            // Movies the server refused or never received keep their memberId and are not stored.
+            for (movie in movies.filter { it.id in added }) {
+                movie.memberId = member?.mId
+                movieDataRepository.insertMovieDb(movie)
+            }
+            // Compares counts because a failure may come without an error text.
+            return if (added.size == movies.size) Pair(true, null) else Pair(null, error)
+        } else {
+            for (movie in movies) {
+                movie.memberId = OrgId.GUEST.name
+                movieDataRepository.insertMovieDb(movie)
+            }
+            return Pair(true, null)
+        }
+    }
+
+    /**
      * Example: Success with code 200 gives (true, null). Success with code 404 gives (null, error
      * content). Failure gives (null, its message).
      */
@@ -177,6 +228,23 @@
         } else {
             return Pair(null, null)
         }
+    }
+
+    /**
+     * Sends one addBookmark request per id, in list order, and stops at the first that fails.
+     * Returns the ids accepted so far with the error text of the failure. The text is null when
+     * all ids were accepted, but also when the failure carried no message.
+     */
+    private suspend fun addBookmarks(ids: List<String>, specialType: SpecialType): Pair<List<String>, String?> {
+        val added = mutableListOf<String>()
+        for (id in ids) {
+            val result = addBookmark(id, specialType)
+            if (result.first == null) {
+                return Pair(added, result.second)
+            }
+            added.add(id)
+        }
+        return Pair(added, null)
     }
 
     /**
@@ -243,12 +311,12 @@
         if (member?.orgId != OrgId.GUEST.name) {
             val result = deleteBookmark(ids, SpecialType.EVENT)
             if (result.first != null) {
-                setStatus(ids)
+                setStatus(ids, false)
             }
             return result
         } else {
             eventDataRepository.delete(ids)
-            setStatus(ids)
+            setStatus(ids, false)
             return Pair(true, null)
         }
     }
@@ -292,11 +360,12 @@
     }
 
     /**
-     * Broadcasts false once per id in list order. An empty list sends nothing.
-     */
-    private fun setStatus(ids: List<String>){
+     * Broadcasts the given status once per id in list order: true after adding, false after
+     * deleting. An empty list sends nothing.
+     */
+    private fun setStatus(ids: List<String>, isBookmarked: Boolean){
         for (id in ids) {
-            shareInteractor.bookmarkStatus(id, false)
+            shareInteractor.bookmarkStatus(id, isBookmarked)
         }
     }
 
